The exam-attendance test covers only one marking pattern: one student ticked, one left unticked. It never checks that ticking everyone stores everyone present, or that unticking a student who was ticked marks them absent again. It also treats the first stored record as the one this submit saved without checking that the submit saved exactly one. I want the suite to cover these marking outcomes against the same room and data, and to fail if a submit stores duplicate records. Marking is what staff do on this screen, so mistakes there reach the stored attendance directly.

The only test, marksTheStudentsOfMyExamRoom, signs in as staff1 and opens the criteria screen. It picks Internal Assessment I, tries yesterday and sees the refusal toast, then picks today and room R-101. On the marking screen it waits for two checkbox rows, ticks row 0 and submits. It waits for the dialog "Exam attendance saved: 1 present, 1 absent", then reads `host.server.data().list("examAttendance").get(0)` and compares statuses and roomId.

That pins a single mixed case. A bug that goes wrong only when every student is ticked would pass, because the one expected map has one of each. A bug that inverts the flag on a second click would also pass, since no checkbox is clicked twice. The read-back has a gap too. `get(0)` returns the first record whatever the list size. If the submit handler stored the record twice, or stored a row per student, the assertions would still see a plausible first entry. The comment above that line even admits it only takes the first entry.

I want two more scenarios against the same room. In the first, both students are ticked, which should give "2 present, 0 absent" and a statuses map with both STU2001 and STU2002 as "P". In the second, a student is ticked and then unticked. I tick row 0, tick row 1, then click row 0 again. Row 0 should end unchecked and row 1 checked, the dialog should read "1 present, 1 absent", and the map should be STU2001 "A" and STU2002 "P". That is the mirror of the existing test's map, so it also shows statuses follow the checkboxes rather than row position. The dialog texts assume the message format the existing assertion shows, with the counts filled in. That is probably how the activity builds it, but it needs checking against the first run of the new cases.

Both new tests need the same route to the marking screen: sign in, open criteria, wait for five exam rows, choose the exam, choose today, wait for three room rows, choose R-101, submit, and wait for two list rows. Copying that twice more would triple the wait conditions, which are the fragile part. I will put it in one private method that returns the MarkExamAttendanceStaffActivity once the two rows are bound. Each new test then starts from a ready screen.

I considered moving the existing test onto that helper too. But that test checks the exact exam and room spinner rows and the refusal toast for yesterday, in the middle of the route. Folding those checks into the helper would run them in every test. Leaving them out would weaken the original. So the original keeps its own navigation, and the helper stays minimal and skips the yesterday detour.

Two more small helpers remove repetition. One waits for the latest AlertDialog to carry a given message, the same compound condition the existing test spells out inline. The other returns the single stored attendance record. It first asserts that the "examAttendance" list has size 1, then returns `get(0)` as a JsonObject. The list is indexed with `get(0)`, so it probably also offers `size()`, either as a JsonArray or as a list of elements. The existing test uses both helpers too. That tightens it: it now fails if the submit stores more than one record. The comment about taking the first entry becomes false and goes; the helper's own comment says what is now checked.

Example: with the current lines, a server that saved the record twice leaves the list with two identical entries, and `get(0)` passes. With the new helper, `assertEquals(1, …size())` sees 2 and the test fails. In the toggle scenario, a checkbox that ignored the second click would send STU2001 as "P". The current test never clicks twice, so this goes unnoticed. The new test expects "1 present, 1 absent" and the A/P map, so the helper would keep waiting for a message that never arrives, or the map comparison would fail.

For the unchecked and checked assertions I need assertFalse and assertTrue from org.junit.Assert, imported statically beside assertEquals. `CheckBox.isChecked()` is standard Android, and CheckBox is already imported. The lambdas in the helpers capture effectively final locals and a parameter, as the existing lambdas do. The navigation and dialog helpers declare `throws Exception` because they call AppHost.waitUntil and AppHost.next, which the existing test already calls from a method that throws Exception.

Each test still gets a fresh AppHost from @Before, so the size-1 check is safe: no earlier test's record can be in the list. Robolectric resets ShadowAlertDialog between tests, so the latest dialog cannot leak across tests either. The header comment speaks of "the test" in the singular, so I will reword it to cover every test and mention the all-present and untick cases.

I am keeping the statuses comparison as the exact JSON string, as the existing test does, including key order STU2001 then STU2002. The existing expected value lists them in that order while their statuses differ. That suggests the order follows the students, not their marks, and the toggle case depends on it. The roomId check "101" repeats in the all-present test because the room choice is the same. No existing assertion is removed or loosened; the original test only gains the record-count check.

@@ -1,13 +1,16 @@
 /*
  * Drives the staff exam-attendance flow end to end in Robolectric against the server data that
- * AppHost holds. The test signs in, opens the criteria screen, and chooses exam, date, and room
+ * AppHost holds. Each test signs in, opens the criteria screen, and chooses exam, date, and room
  * with shift, waiting after each choice for the next spinner to fill. It then ticks students on
- * the marking screen, submits, and reads the stored record back from the server's "examAttendance"
- * list. Each test gets a fresh host in @Before, which is stopped in @After.
+ * the marking screen (one, all, or one ticked and unticked again), submits, and reads the single
+ * stored record back from the server's "examAttendance" list. Each test gets a fresh host in
+ * @Before, which is stopped in @After.
  */
 package com.torlevex.LSA_College.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -54,6 +57,38 @@
 		host.stop();
 	}
 
+	/** Signs in as staff1 and opens today's R-101 (Morning) marking screen once both student rows are bound. */
+	private MarkExamAttendanceStaffActivity openTodaysRoom101() throws Exception {
+		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
+		home.onExamAttendanceOptionSelection(null);
+		ExamAttendanceCriteria criteria = (ExamAttendanceCriteria) AppHost.next(home);
+		Spinner exams = criteria.findViewById(R.id.spinner_exam_attendance_exam_selection);
+		Spinner dates = criteria.findViewById(R.id.spinner_exam_attendance_date_selection);
+		Spinner rooms = criteria.findViewById(R.id.spinner_exam_attendance_room_and_shift_selection);
+		AppHost.waitUntil(() -> exams.getAdapter().getCount() == 5);
+		Screens.select(exams, "Internal Assessment I");
+		Screens.select(dates, LocalDate.now().format(SHOWN));
+		AppHost.waitUntil(() -> rooms.getAdapter().getCount() == 3);
+		Screens.select(rooms, "R-101");
+		criteria.onSubmitButtonClicked(null);
+		MarkExamAttendanceStaffActivity marking = (MarkExamAttendanceStaffActivity) AppHost.next(criteria);
+		LinearLayout list = marking.findViewById(R.id.markExamAttendance_list);
+		AppHost.waitUntil(() -> list.getChildCount() == 2);
+		return marking;
+	}
+
+	/** The dialog appears only after the server answers, so this waits for both the dialog and its exact message. */
+	private static void waitForDialog(String message) throws Exception {
+		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
+
+	/** One submit must store exactly one record; returns that record. */
+	private JsonObject onlySavedRecord() {
+		assertEquals(1, host.server.data().list("examAttendance").size());
+		return host.server.data().list("examAttendance").get(0).getAsJsonObject();
+	}
+
 	/** Job 6: exam, date, room and shift are chosen (a date without a room of mine is refused); the room's students are marked and submitted. */
 	@Test
 	public void marksTheStudentsOfMyExamRoom() throws Exception {
@@ -89,13 +124,38 @@
 		assertEquals("Karan Joshi (STU2002)", ((CheckBox) list.getChildAt(1)).getText().toString());
 		((CheckBox) list.getChildAt(0)).performClick();
 		marking.findViewById(R.id.markExamAttendance_submit).performClick();
-		// The dialog appears only after the server answers, so the test waits for both the dialog
-		// and its exact message.
-		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Exam attendance saved: 1 present, 1 absent".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		// Takes the first entry of "examAttendance" as the record this submit saved.
-		JsonObject saved = host.server.data().list("examAttendance").get(0).getAsJsonObject();
+		waitForDialog("Exam attendance saved: 1 present, 1 absent");
+		JsonObject saved = onlySavedRecord();
 		assertEquals("{\"STU2001\":\"P\",\"STU2002\":\"A\"}", saved.get("statuses").toString());
 		assertEquals("101", saved.get("roomId").getAsString());
 	}
+
+	/** Every student of the room ticked: all of them are stored present. */
+	@Test
+	public void marksEveryStudentOfMyRoomPresent() throws Exception {
+		MarkExamAttendanceStaffActivity marking = openTodaysRoom101();
+		LinearLayout list = marking.findViewById(R.id.markExamAttendance_list);
+		((CheckBox) list.getChildAt(0)).performClick();
+		((CheckBox) list.getChildAt(1)).performClick();
+		marking.findViewById(R.id.markExamAttendance_submit).performClick();
+		waitForDialog("Exam attendance saved: 2 present, 0 absent");
+		JsonObject saved = onlySavedRecord();
+		assertEquals("{\"STU2001\":\"P\",\"STU2002\":\"P\"}", saved.get("statuses").toString());
+		assertEquals("101", saved.get("roomId").getAsString());
+	}
+
+	/** A student ticked and then unticked again is stored absent; the other ticked student stays present. */
+	@Test
+	public void untickingAStudentMarksThemAbsent() throws Exception {
+		MarkExamAttendanceStaffActivity marking = openTodaysRoom101();
+		LinearLayout list = marking.findViewById(R.id.markExamAttendance_list);
+		((CheckBox) list.getChildAt(0)).performClick();
+		((CheckBox) list.getChildAt(1)).performClick();
+		((CheckBox) list.getChildAt(0)).performClick();
+		assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
+		marking.findViewById(R.id.markExamAttendance_submit).performClick();
+		waitForDialog("Exam attendance saved: 1 present, 1 absent");
+		assertEquals("{\"STU2001\":\"A\",\"STU2002\":\"P\"}", onlySavedRecord().get("statuses").toString());
+	}
 }
